The bind-account screen's listener never looks at the exception it is handed, so failed work passes for finished work. A failed unbind still clears the cached phone or email, and a failed third-party bind still replaces the held bind info and announces a change. A failed verification-code request tells the user nothing, and an empty description hides the failure. Failed tasks should leave bindings as they were, and a failed send should always say so, unless the screen has already gone. A phone unbind with an empty reply or no cached settings must not crash.

onResult receives a key, a result and an exception, and the cases I am concerned with never consult the exception. Each goes straight to its work, as though every finished task had succeeded. That is the common cause here: the exception the listener is given is dropped, and each case then does something wrong in its own way.

The unbind case is the one that matters most. Under key 64 the code prepares an array of three null entries so that the saved phones or emails read back as unbound, and nothing ahead of that asks whether the unbind went through. If the request fails, the local cache says unbound while the server probably still holds the binding. The user then sees an account state that is not real, and may try to bind something that is already bound.

The phone branch has a second weakness. It casts the result to SettingData and calls getSwitchCall on it directly, so a null result throws a NullPointerException. The cached settings read just before are used in the same trusting way: if getSettingData finds nothing cached and probably returns null, setSwitchCall throws as well. Either exception also prevents the later updateAccountType call from running.

For a failed unbind I want to leave before the empty array is even made. I still call owner.updateAccountType() on that path, because today it runs for every bindStatus, and letting the screen redraw from caches that have not been touched is the cautious choice. I do not add a message for this failure: the file has no text for it, and inventing one is a product decision. The entry simply stays bound, which is the truth.

For the switchCall copy I extend the existing condition so that it also requires a reply and a cached settings object. When there is no cached object, I considered storing the reply itself, but the comment there says only switchCall is taken from it. The reply may therefore be incomplete, and saving it whole could plant half-filled settings. Skipping the copy is safer. Take bindStatus 1 with a null result and a null exception: the present lines throw at getSwitchCall, while the new condition is false, the copy is skipped and the case goes on to updateAccountType.

Key 56 stores bind info under the current syncMode, then refreshes the list and sends a change broadcast. On failure, that would overwrite good info with an empty result and tell other parts of the app that something changed. I give the failure its own early exit that only refreshes the list. Keeping the refresh preserves a step that happens today, and it redraws from the info still held, which is useful if a row was altered while the request ran.

I deliberately key this on the exception and not on a null result. A null array without an exception may be how an unbound third-party account is reported, and refusing it could leave a stale binding on screen. So a task that reports no exception is treated exactly as before, including the documented case where syncMode matches neither value. It is still worth checking that the task code always passes the exception on when a request fails.

The code-send case, key 27, has two gaps in what it tells the user. Its comment states that a null result shows nothing, which means a request that dies on the network leaves the user waiting for a code that never comes. With a null result and an IOException, the present lines skip the whole block silently. With the new lines the user reads 发送失败.30秒之后才能再次获取验证码, the fixed text the case already has for a reply without a description.

The second gap is the description itself. The result string is tested for both null and empty, but getDesc is tested only for null. If the reply carries the result "fail" and an empty desc, today's toast is just 30秒之后才能再次获取验证码: a waiting notice that never says the send failed. Treating an empty desc like a missing one gives the full failure text instead. A reply with a real desc keeps the wording it has now, the desc followed by the same notice.

The two failure branches carry the same pair of toasts, and a third branch is now needed for no reply at all. Copying the pair again would triple the place where the empty-desc rule must be right, so I move the choice of text into one private method that accepts a possibly null BaseData. I keep the surrounding nested ifs as they are, since flattening them would re-indent the success path for no gain in behaviour.

Showing a message where there was silence brings a new hazard. Failures often arrive late, after a timeout, and by then the fragment may be detached and getActivity() may return null; a toast built on a null context crashes. I therefore fetch the activity first in the code-send case and stop if there is none. That also covers a late success, which would otherwise build its own toast on a null activity. Nobody is left to inform, so ignoring the reply is right.

I do not extend that rule to the unbind case. A successful unbind that arrives late really should clear the cache, and skipping it would leave the phone or email looking bound. Doing it properly needs a context that outlives the fragment, which is a separate question. The registration-time case also stays as it is: it hands its value to showRegisterTime, and whether that method copes with null still has to be checked.

Tests should pin the failure paths by key. For 64 with an exception, the cached phone and email survive and updateAccountType is still called; with an empty reply and no exception, nothing is thrown. For 56 with an exception, the held info is unchanged and no broadcast goes out, while a null result without an exception still behaves as today. For 27, the cases are an exception, an empty desc, a filled desc and a detached fragment, plus a plain success to show that the verification screen still opens.

@@ -4,9 +4,12 @@
  * 56 stores fresh third-party bind info under the current syncMode. Key 27 handles a code-send
  * reply and opens the verification screen on success. Key 64 clears the cached phone or email
  * after an unbind, chosen by bindStatus. Any other key is ignored.
+ * When keys 56 and 64 come with an exception, the held bind info and the cached phone and email
+ * stay as they are; key 27 then tells the user that the send failed.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -37,6 +40,12 @@
 			owner.showRegisterTime(mUserData1);
 			break;
 		case 56:
+			if (e != null) {
+				// A failed task brings no bind info: keep what is held and announce no change, but
+				// let the list show the state that still applies.
+				owner.refreshThirdPartyBindings();
+				break;
+			}
 			// If syncMode is neither value, the result is dropped, but the list is still refreshed
 			// and the change broadcast is still sent.
 			if ("tencent".equals(owner.syncMode)) {
@@ -51,9 +60,16 @@
 					"com.qualera.peibanINTENT_ACTION_CHANGEBINDINGWEIBO"));
 			break;
 		case 27:
-			BaseData baseData = (BaseData) result;
-			// A null result shows nothing; a null or empty result string and any string other than
-			// "success" both show the desc, or a fixed failure text, with the 30-second notice.
+			// The reply can arrive after the fragment was detached. Then there is nobody to tell
+			// and no activity to open the next screen from.
+			Activity activity = owner.getActivity();
+			if (activity == null) {
+				break;
+			}
+			// A failed task counts as no reply at all.
+			BaseData baseData = e == null ? (BaseData) result : null;
+			// No reply, a null or empty result string and any string other than "success" all
+			// show the failure message with the 30-second notice.
 			if (baseData != null) {
 				if (baseData.getResult() != null
 						&& !"".equals(baseData.getResult())) {
@@ -73,29 +89,21 @@
 						}
 						owner.getActivity().startActivity(popIntent);
 					} else {
-						if (baseData.getDesc() != null) {
-							Toast.makeText(owner.getActivity(),
-									baseData.getDesc() + "30秒之后才能再次获取验证码",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(owner.getActivity(),
-									"发送失败.30秒之后才能再次获取验证码",
-									Toast.LENGTH_SHORT).show();
-						}
+						showSendFailure(activity, baseData);
 					}
 				} else {
-					if (baseData.getDesc() != null) {
-						Toast.makeText(owner.getActivity(),
-								baseData.getDesc() + "30秒之后才能再次获取验证码",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(owner.getActivity(), "发送失败.30秒之后才能再次获取验证码",
-								Toast.LENGTH_SHORT).show();
-					}
+					showSendFailure(activity, baseData);
 				}
+			} else {
+				showSendFailure(activity, null);
 			}
 			break;
 		case 64:
+			if (e != null) {
+				// The unbind did not go through, so the cached phone or email is still valid.
+				owner.updateAccountType();
+				break;
+			}
 			// Three null entries, so the saved phones or emails read back as unbound when the
 			// click listener checks index 0.
 			String[] emptyInfo = new String[3];
@@ -105,8 +113,10 @@
 				SettingData tempSettingData = PreferenceCacheHelper
 						.getSettingData(owner.getActivity());
 				// Only switchCall is copied from the reply into the cached settings, and only when
-				// it is present.
-				if (settingData.getSwitchCall() != null) {
+				// it is present. An empty reply has nothing to copy, and without cached settings
+				// there is nothing to copy it into.
+				if (settingData != null && tempSettingData != null
+						&& settingData.getSwitchCall() != null) {
 					tempSettingData.setSwitchCall(settingData
 							.getSwitchCall());
 					PreferenceCacheHelper.saveSettingData(
@@ -123,4 +133,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that no code was sent. Shows the desc of the reply, or a fixed failure text
+	 * when there is no reply or its desc is null or empty, followed by the 30-second notice.
+	 */
+	private void showSendFailure(Activity activity, BaseData baseData) {
+		String message = "发送失败.30秒之后才能再次获取验证码";
+		if (baseData != null && baseData.getDesc() != null
+				&& !"".equals(baseData.getDesc())) {
+			message = baseData.getDesc() + "30秒之后才能再次获取验证码";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
